The My Profile screen is hard to trust when its data is incomplete or while a refresh runs. A missing or empty field shows as a bare label such as "Department : ", or possibly as the word "null". A signed-out state shows "Staff ID : 0". The sync button can be pressed again while a download is already running. After a refresh, nothing tells the user that their own record still was not found. The screen should mark missing values clearly, show when a refresh is in progress and prevent a second one, and say when the refreshed list still lacks the user's profile.

Today GetProfile reads Staff_ID and Name from the StaffMngrData preferences. It asks the database for the filtered staff list and walks every row. Each row whose Pk_PID equals the id as text overwrites name, department, designation and both mobile numbers. It then writes eight labels by plain string concatenation. Nothing in that path checks what the values look like. A row with an empty Department gives "Department : ". A value that comes back as null from Utils.getArrayListFromCursor would print as "Department : null". That depends on how that helper copies SQL nulls, so this probably happens for optional columns such as MobileNo2, and it still has to be checked.

The no-login case has the same problem. The existing comment says Staff_ID 0 means no stored login and that no row then matches. The screen still queries the whole filtered list for id 0 and prints "Staff ID : 0", which looks like a real id. Name is overwritten from the row without any check. A matching row with an empty Name therefore replaces a perfectly good stored name with nothing.

The sync side has two gaps. onClick starts a new Sync_Data for "19,22" on every press while connected. The button stays enabled, so impatient taps queue several downloads of the same data. onTaskCompleted simply calls GetProfile. If the freshly downloaded list still has no row for this staff member, the user sees the same mostly empty screen with no hint that the refresh worked but the profile is missing.

I want one coherent behaviour for the screen's refresh and display. Missing values read "Not available". The id line says the same when nobody is signed in. The stored name survives a blank Name in the row. The sync button is disabled and reads "Syncing..." while a download runs, and the user gets a short notice when a completed sync still yields no own row.

For display I add a small displayValue helper. It turns null or whitespace-only text into a shared NOT_AVAILABLE constant and returns anything else unchanged. I leave real values unchanged, without trimming, so that any number or name that displays today displays identically. Every label except the id goes through this helper. The id gets its own expression because it is an int: 0 maps to "Not available", and any other value prints as before.

The row lookup moves into findOwnRow, which returns the matching map or null. I keep the loop exactly as it was, including the last-match-wins rule and the comparison of "" + staff_id against Pk_PID. The comments about those rules move with it, so they stay true. GetProfile calls findOwnRow only when staff_id is not 0. That matches the existing comment's claim that no row matches id 0 and skips a pointless query. The first comment in GetProfile is reworded to say the list is not read at all in that case.

GetProfile now returns whether the own row was found. It is private and only called as a statement from onResume and onTaskCompleted, so changing void to boolean breaks nothing. onResume keeps ignoring the result. The resume path should stay silent; only an explicit refresh deserves feedback.

For the sync state I add an isSyncing flag and a setSyncing method. The method sets the flag, enables or disables btn_sync, and swaps its text between "Syncing..." and the original label. onCreate captures that label from the button after the layout is inflated, so the layout's own text comes back unchanged. onClick first returns early if isSyncing is set. A second tap that lands before the disabled state takes effect is then still ignored. Otherwise it sets syncing only after isConnected succeeds, so the offline path still just shows the existing network error dialog and leaves the button alone.

I considered guarding only with the flag and leaving the button enabled. A button that looks pressable but does nothing is worse than one that visibly shows the download is running. I also considered a progress dialog. Sync_Data may well show its own, and the button state is enough and local to this screen.

onTaskCompleted calls setSyncing(false) first, then GetProfile. It shows a long Toast only when GetProfile returns false and a Staff_ID is actually stored. For a signed-out user, a missing row is expected, and the "Not available" labels already tell the story. The existing comment that the response text is not inspected stays true: the decision rests on the database, not on the response.

One assumption needs checking. Sync_Data probably calls onTaskCompleted on failure as well as success. If it skipped the callback on an error, the button would stay disabled until the activity is recreated. Since the old code already relied on this callback to redraw after every sync, I take it as the contract, but a test should confirm it.

Edge cases follow from the helpers. A row whose Name is an empty string keeps the stored name, and if that is also empty the line reads "Name : Not available". A Group_Name or user_name missing from preferences comes back as the "" default and now shows "Not available" instead of nothing. Mobile numbers made only of spaces count as missing. Several matching rows still resolve to the last one, exactly as before.

As an example, take Staff_ID 42 whose row has Department "Sales", an empty Designation and MobileNo2 null. Today that gives "Department : Sales", "Designation : " and probably "Mobile No. 2 : null". With the change it gives "Department : Sales", "Designation : Not available" and "Mobile No. 2 : Not available". With no stored login, today shows "Staff ID : 0" and "Department : ". With the change it shows "Staff ID : Not available" and "Department : Not available", and the database is not queried.

Tests should cover several cases. They should show the placeholder text for empty, null and blank fields, and "Not available" for id 0. They should check that the stored name survives a blank row Name. While a sync runs, the button should be disabled with the "Syncing..." text, a second click should start no second task, and the original label should return after the callback. The Toast should appear only when a stored id has no row after sync. The existing settings test that reaches the screen from the My Profile tab should keep working, since the public surface of the activity is unchanged.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.galretra.Common.Google_Analytic_Tracker;
@@ -45,6 +47,16 @@
 	TextView txtTitle, tv_name, tv_staff_id, tv_user_name, tv_department, tv_designation, tv_mobile1,
 			tv_mobile2, tv_group_name;
 	Button btn_sync;
+
+	/** Shown in place of any profile value that is missing, empty or blank. */
+	private static final String NOT_AVAILABLE = "Not available";
+
+	/**
+	 * True from the moment a refresh is started until Sync_Data reports back; while it is set the
+	 * sync button is disabled so a second download cannot be started on top of the first.
+	 */
+	boolean isSyncing = false;
+	CharSequence syncButtonLabel;
 
 	@Override
 	protected void onStart() {
@@ -83,6 +95,7 @@
 		tv_group_name = (TextView) findViewById(R.id.tv_group_name);
 		btn_sync = (Button) findViewById(R.id.btn_sync);
 		btn_sync.setOnClickListener(this);
+		syncButtonLabel = btn_sync.getText();
 	}
 
 	@Override
@@ -97,44 +110,50 @@
 		GetProfile();
 	}
 
-	private void GetProfile() {
-		// Staff_ID 0 means no stored login; then no row matches and only the stored name and user
-		// name are shown.
+	/**
+	 * Fills the profile fields and returns whether the own row of the staff list was found.
+	 */
+	private boolean GetProfile() {
+		// Staff_ID 0 means no stored login; then the staff list is not read at all and only the
+		// stored name and user name are shown.
 		int staff_id = staffPreference.getInt("Staff_ID", 0);
 		String name = staffPreference.getString("Name", "");
 		String department = "", designation = "", mobile1 = "", mobile2 = "";
-
-		// The list holds the staff managed by this one as well; only the own row is used.
-		ArrayList<Map<String, String>> staff_list = Utils.getArrayListFromCursor(db.get_filter_staff_list(0, 0, staff_id, ""));
-		// If several rows match, the last one wins; if none does, name keeps its stored value and
-		// the other fields stay empty.
-		for (int i = 0; i < staff_list.size(); i++) {
-			// Pk_PID comes back as a string, so the int id is turned into text before comparing;
-			// for example 42 becomes "42".
-			if (("" + staff_id).equals(staff_list.get(i).get("Pk_PID"))) {
-				name = staff_list.get(i).get("Name");
-				department = staff_list.get(i).get("Department");
-				designation = staff_list.get(i).get("Designation");
-				mobile1 = staff_list.get(i).get("MobileNo1");
-				mobile2 = staff_list.get(i).get("MobileNo2");
-			}
-		}
-
-		tv_name.setText("Name : " + name);
-		tv_staff_id.setText("Staff ID : " + staff_id);
-		tv_user_name.setText("User Name : " + staffPreference.getString("user_name", ""));
-		tv_department.setText("Department : " + department);
-		tv_designation.setText("Designation : " + designation);
-		tv_mobile1.setText("Mobile No. 1 : " + mobile1);
-		tv_mobile2.setText("Mobile No. 2 : " + mobile2);
-		tv_group_name.setText("Organisation : " + staffPreference.getString("Group_Name", ""));
+		Map<String, String> own_row = staff_id == 0 ? null : findOwnRow(staff_id);
+
+		// If no row matches, name keeps its stored value and the other fields stay empty.
+		if (own_row != null) {
+			// A blank Name in the row does not overwrite the stored one.
+			if (!TextUtils.isEmpty(own_row.get("Name"))) {
+				name = own_row.get("Name");
+			}
+			department = own_row.get("Department");
+			designation = own_row.get("Designation");
+			mobile1 = own_row.get("MobileNo1");
+			mobile2 = own_row.get("MobileNo2");
+		}
+
+		tv_name.setText("Name : " + displayValue(name));
+		tv_staff_id.setText("Staff ID : " + (staff_id == 0 ? NOT_AVAILABLE : "" + staff_id));
+		tv_user_name.setText("User Name : " + displayValue(staffPreference.getString("user_name", "")));
+		tv_department.setText("Department : " + displayValue(department));
+		tv_designation.setText("Designation : " + displayValue(designation));
+		tv_mobile1.setText("Mobile No. 1 : " + displayValue(mobile1));
+		tv_mobile2.setText("Mobile No. 2 : " + displayValue(mobile2));
+		tv_group_name.setText("Organisation : " + displayValue(staffPreference.getString("Group_Name", "")));
+		return own_row != null;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sync:
+			if (isSyncing) {
+				// A download is already running; its completion will redraw the screen.
+				break;
+			}
 			if (checkinternet.isConnected()) {
+				setSyncing(true);
 				// "19,22" asks Sync_Data for both downloads in one task, and this activity is
 				// passed as the listener so onTaskCompleted can redraw.
 				new Sync_Data(this, "19,22", this).execute();
@@ -151,7 +170,47 @@
 	public void onTaskCompleted(String response) {
 		// The response text is not inspected; the screen is rebuilt from the database whatever the
 		// sync returned.
-		GetProfile();
+		setSyncing(false);
+		if (!GetProfile() && staffPreference.getInt("Staff_ID", 0) != 0) {
+			Toast.makeText(this, "Your profile was not found in the downloaded staff list.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the staff list row of the given id, or null when there is none.
+	 */
+	private Map<String, String> findOwnRow(int staff_id) {
+		// The list holds the staff managed by this one as well; only the own row is used.
+		ArrayList<Map<String, String>> staff_list = Utils.getArrayListFromCursor(db.get_filter_staff_list(0, 0, staff_id, ""));
+		Map<String, String> own_row = null;
+		// If several rows match, the last one wins.
+		for (int i = 0; i < staff_list.size(); i++) {
+			// Pk_PID comes back as a string, so the int id is turned into text before comparing;
+			// for example 42 becomes "42".
+			if (("" + staff_id).equals(staff_list.get(i).get("Pk_PID"))) {
+				own_row = staff_list.get(i);
+			}
+		}
+		return own_row;
+	}
+
+	/**
+	 * Returns the value unchanged, or NOT_AVAILABLE when it is null, empty or only whitespace.
+	 */
+	private String displayValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return NOT_AVAILABLE;
+		}
+		return value;
+	}
+
+	/**
+	 * Marks a refresh as running or finished and shows that on the sync button.
+	 */
+	private void setSyncing(boolean syncing) {
+		isSyncing = syncing;
+		btn_sync.setEnabled(!syncing);
+		btn_sync.setText(syncing ? "Syncing..." : syncButtonLabel);
 	}
 
 	@Override
